The tilt-to-wake toggle sets its checked state and change listener by hand, repeating the wiring that the screenshot and touch-and-hold toggles already share through their helper. All three toggles should be bound the same way, so a new gesture row costs one call, and behaviour should stay exactly as it is.

Today `bindGlobal` looks up a two-state row by key and sets its checked state. It then installs a listener that casts `newValue` to `Boolean` and returns whether the write succeeded. The tilt-to-wake branch in `onCreatePreferences` does the same three steps inline: it looks up the row, calls `setChecked`, and installs a listener that casts `newValue`, calls `setConfigured` and returns true. The only real difference between the two is where the initial value comes from and what the write does. Everything else is copied, including the cast and the rule that the listener's result decides whether the toggle moves.

I want one private method that takes a key, the initial checked state and a `Predicate<Boolean>` for the write-back. It does the lookup, the `setChecked` and the cast in one place. `bindGlobal` then shrinks to computing `getInt(...) == 1` and passing a predicate that returns `putInt`'s result. The tilt branch passes `isConfigured()` and a predicate that calls `setConfigured` and returns true. I could instead extract the whole tilt branch into its own method, but that only moves the duplication and leaves two copies of the find/check/listen sequence. A `Predicate` from `java.util.function` fits the boolean contract of the change listener directly, so it needs one new import and no new type. The lookup moves into the remove branch as `removePreference(findPreference(KEY_TILT_TO_WAKE))`, so the row is still removed when the mode manager is null or offers no mode.

The comments need to move with the code. The note that an unknown key makes `findPreference` return null and throw now belongs on the shared method. The notes about a stored 2 and about a failed `putInt` stay with `bindGlobal`. The note that tilt always returns true stays with its predicate. The calls run in the same order as before: both Global rows, then tilt. Tests that click `pref_screenshot` and `pref_tiltToWake` should see identical results, and the Kotlin subclass only calls `super.onCreatePreferences`.

Some examples. With `screenshot_enabled` stored as 2, `getInt` returns 2, so `2 == 1` is false and the toggle shows off, both before and after. Turning tilt to wake on calls `setConfigured(true)` and returns true, so the toggle becomes checked either way. If `putInt` returns false, the listener returns false and the screenshot toggle keeps its old state, as it does now.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.function.Predicate;
 
 import androidx.preference.TwoStatePreference;
 
@@ -38,35 +40,38 @@
         bindGlobal(resolver, KEY_SCREENSHOT, SCREENSHOT_ENABLED);
         bindGlobal(resolver, KEY_TOUCH_AND_HOLD, TOUCH_AND_HOLD_ENABLED);
 
-        TwoStatePreference tiltToWakePref = findPreference(KEY_TILT_TO_WAKE);
         // The mode manager can be null when the SDK does not provide it; that case and a missing
         // mode both remove the row.
         ModeManager modeManager = Sdk.getWearManager(requireContext(), ModeManager.class);
         TiltToWake tiltToWake = modeManager != null ? modeManager.getTiltToWake() : null;
         if (tiltToWake == null) {
-            getPreferenceScreen().removePreference(tiltToWakePref);
+            getPreferenceScreen().removePreference(findPreference(KEY_TILT_TO_WAKE));
         } else {
-            tiltToWakePref.setChecked(tiltToWake.isConfigured());
-            tiltToWakePref.setOnPreferenceChangeListener((preference, newValue) -> {
+            bindToggle(KEY_TILT_TO_WAKE, tiltToWake.isConfigured(), enabled -> {
                 // The mode is written on every change. Returning true lets the toggle take the new
                 // state whatever the mode does with it.
-                tiltToWake.setConfigured((Boolean) newValue);
+                tiltToWake.setConfigured(enabled);
                 return true;
             });
         }
     }
 
+    private void bindGlobal(ContentResolver resolver, String key, String setting) {
+        // Only exactly 1 reads as on, so a stored 2 shows the toggle off. The write returns
+        // putInt's result, so a failed write leaves the toggle in its old state.
+        bindToggle(key, Settings.Global.getInt(resolver, setting, 1) == 1,
+                enabled -> Settings.Global.putInt(resolver, setting, enabled ? 1 : 0));
+    }
+
     /**
-     * The key must name a two-state row in the XML, or findPreference returns null and this
-     * throws.
+     * Sets the row's checked state and passes each new state to onChange, whose result decides
+     * whether the toggle takes it. The key must name a two-state row in the XML, or
+     * findPreference returns null and this throws.
      */
-    private void bindGlobal(ContentResolver resolver, String key, String setting) {
+    private void bindToggle(String key, boolean checked, Predicate<Boolean> onChange) {
         TwoStatePreference preference = findPreference(key);
-        // Only exactly 1 reads as on, so a stored 2 shows the toggle off.
-        preference.setChecked(Settings.Global.getInt(resolver, setting, 1) == 1);
-        // The listener returns putInt's result, so a failed write leaves the toggle in its old
-        // state.
-        preference.setOnPreferenceChangeListener((p, newValue) ->
-                Settings.Global.putInt(resolver, setting, (Boolean) newValue ? 1 : 0));
+        preference.setChecked(checked);
+        preference.setOnPreferenceChangeListener(
+                (p, newValue) -> onChange.test((Boolean) newValue));
     }
 }
